When a dining alert arrives with a fresh set of filter options, the screen always drops the filter the user picked. It does this even when the new options still include that same filter. The menu icon fades back to its unfiltered look and the list reloads without the filter. The user has to pick the filter again after every alert.

The alert should replace the options as it does today. The current filter should stay selected when an option with the same id is still offered, and be cleared only when it is gone.

Today the alert branch of onChanged, selector 0, ignores alerts for other tabs. For a dining alert it writes the alert's items into the view model's eFilter and then calls setFilter(null) unconditionally. That null probably travels through the view model's eId stream back into selector 3 of this same class. There the filter id becomes null, it is written into dataSource.filterId because it differs from the stored one, dataSource.refresh() runs, the menu circle's alpha drops to 25, and the icon tint goes back to colorPrimary. So every dining alert clears the filter, whatever the new options contain.

The cause is that the alert branch never looks at what is currently selected before resetting it. The information to do better is already at hand. Selector 3 keeps dataSource.filterId in step with the id of the last picked FilterItem, and each FilterItem carries a Long id. The alert branch can read the active id before it replaces the options. It can then look for an option with that id in alert.items and hand that option to setFilter instead of null.

I want the lookup in a small private static helper, findFilter, placed after onChanged. It takes the list and the id and returns the matching option or null. It returns null straight away for a null id, so the no-filter case never scans the list. It also skips null entries, since nothing about the alert's list promises every slot is filled. The comparison uses Intrinsics.areEqual, which the file already uses for the same Long comparison in selector 3. That keeps boxed Longs from being compared by reference. A helper keeps the switch readable and leaves the id-matching rule in one place.

One alternative the code suggests is to skip setFilter altogether when the filter survives and leave eId holding its old FilterItem. I prefer passing the matching item from the new list. The options in eFilter are new objects after setValue. Whatever shows the current choice against that list may well compare by identity. If eId kept an object from the old list, nothing in the new options would look selected. Routing the kept item through setFilter also sends it through selector 3, so the icon tint and background alpha are set from the same code path as a manual pick.

That path has a cost I accept. Selector 3 refreshes the data source in every case, including when the id is unchanged. So an alert that keeps the filter still reloads the list. That matches today, where the alert's setFilter(null) also led to a reload, so the amount of reloading does not grow. The comment in selector 3 that explains the unconditional refresh should mention this case, because an alert keeping the filter is now a second way to "pick the same filter again".

The active id has to be read before eFilter.setValue(array). Reading it afterwards would probably give the same value, since setting the options does not seem to touch dataSource. Reading first makes the order obvious and does not depend on how observers of eFilter behave. I read it through viewModel2.dataSource.filterId, the same field access selector 3 uses on its view model.

Take a first example. The user has picked the filter with id 7, so dataSource.filterId is 7, and a dining alert arrives with options whose ids are 5, 7 and 9. Today eFilter gets the three options and setFilter(null) follows. Selector 3 then writes null into filterId, refreshes, sets alpha 25 and tints with colorPrimary. With the change, findFilter returns the option with id 7 and setFilter receives it. Selector 3 then sees id 7 equal to filterId and skips the write. It still refreshes, sets alpha 255 and tints with colorOnPrimary. The filter stays.

Take a second example. filterId is 7 and the alert offers only ids 5 and 9. findFilter finds nothing and returns null, so setFilter(null) is called exactly as today and the filter is cleared. The same holds when no filter is active, because a null id returns null at once. It also holds when the alert's list is empty, because the loop finds nothing.

Alerts for other tabs still return before any of this runs. The events alert with id 103 still changes nothing. The dining alert with id 106 keeps its current outcome as long as no filter is active when it arrives, which is probably the state such a test starts in. The checkNotNullParameter guard on the array stays where it is, before the lookup, so a null items list still fails the same way. The disclaimer, paged list and load-state branches are untouched.

No other file needs to change. The helper is private. The constructor and the selector numbers stay the same, and the fragment's wiring of the five observers and its direct call for the current load state still behave as before. setFilter is already called with a FilterItem-typed argument through eId. Passing a real item instead of null probably needs nothing new from the view model, though its parameter type is worth confirming.

The comments have to follow the behaviour. The file header says alerts replace the filter options, and it should also say that the active filter is kept when its id is still offered and cleared otherwise. The comment in the alert branch claims setFilter is always called with null, which becomes false. It should describe the match-or-clear rule instead.

A test should pin down four cases. The first: a dining alert whose options include the active id leads setFilter to receive the option from the new list, not null and not the old object. The second: a dining alert without that id leads to setFilter(null). The third: with no active filter, a dining alert still calls setFilter(null), as the existing dining alert test presumably relies on. The fourth: an events alert changes neither eFilter nor the filter. A further case with a null entry in the options list would guard the skip in the helper.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for the dining screen, with one observer instance per stream, chosen
  * by the selector passed in. Paged day lists go to the fragment's adapter. Load states and filter
  * picks update the fragment's view model with the first day or the filter id. Alerts replace the
- * view model's filter options, and disclaimer text fills the disclaimer button. Lists and
+ * view model's filter options; the active filter stays selected when the new options still offer
+ * its id and is cleared otherwise. Disclaimer text fills the disclaimer button. Lists and
  * non-loading states need the fragment's adapter to be set already; otherwise the
  * uninitialized-property exception is thrown.
  */
@@ -169,7 +170,8 @@
                 }
                 EventsFilterState dataSource = filterViewModel.dataSource;
                 // The id is written only when it differs, but refresh runs in every case, so
-                // picking the same filter again still reloads.
+                // picking the same filter again still reloads. This includes an alert that keeps
+                // the active filter, which passes the matching new option back through here.
                 if (!Intrinsics.areEqual(eventId, dataSource.filterId)) {
                     dataSource.filterId = eventId;
                 }
@@ -196,13 +198,34 @@
                     List<FilterItem> array = alertItem.items;
                     viewModel2.getClass();
                     Intrinsics.checkNotNullParameter(array, "array");
-                    // The alert's items become the new filter options, and setFilter is then
-                    // called with null.
+                    // The active filter id is read before the options change so it can be matched
+                    // against the new list.
+                    Long activeId = viewModel2.dataSource.filterId;
+                    // The alert's items become the new filter options. If one of them has the
+                    // active id, setFilter gets that new option so the filter stays selected;
+                    // otherwise setFilter is called with null and the filter is cleared.
                     viewModel2.eFilter.setValue(array);
-                    diningFragment.getViewModel().setFilter(null);
+                    FilterItem keptFilter = findFilter(array, activeId);
+                    diningFragment.getViewModel().setFilter(keptFilter);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the option in items whose id equals filterId, or null when filterId is null, when
+     * no option matches, or when the list is empty. Null entries in the list are skipped.
+     */
+    private static FilterItem findFilter(List<FilterItem> items, Long filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        for (FilterItem item : items) {
+            if (item != null && Intrinsics.areEqual(item.id, filterId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
